The sign-up overlay only marks the currently signed star in the role grid when that star is one of the first three roles. If the player has signed any of the other five, no highlight appears and the grid gives no hint of who is signed. The highlight should appear on whichever of the eight role buttons matches the signed star. When no star is signed, it should stay hidden.

Today init builds the glow sprite xuanzhong_pic and centres it using ren's size. It then attaches the sprite through a chain of three comparisons on UserData.instance().getSignedStarId(). An id of 0 puts it on ren, 1 on ren2 and 2 on ren3. The comment above the chain says outright that any other id leaves the sprite unattached. The grid has eight buttons, ren through ren8, for role ids 0 to 7, so ids 3 to 7 are real signed states that simply get no highlight. The chain stops short of the grid it decorates.

I could extend the chain to eight branches, but that repeats the same call eight times and keeps the id-to-button mapping inline in an already long method. A better fit is a small private lookup from role id to grid button. It returns the matching field for 0 to 7 and null for anything else. init then reads the signed id once, asks the lookup for the button, and adds the highlight only when the result is not null. The lookup stays private and takes the same ids the grid uses, so nothing outside the class depends on it. It also gives later code one place to find a role's button instead of another hand-written chain. I keep the individual fields rather than switching to an array, because other code, such as the tournament test that reads ren reflectively, relies on those field names.

The edge cases are the ids outside the grid. A player with no signed star probably has a negative id such as -1. That falls to the default branch, returns null, and leaves the sprite unattached, which matches today's behaviour for that case. Ids 0, 1 and 2 still land on ren, ren2 and ren3, so existing players see no change. The sprite's position is computed from ren's size. That is still right for every button, because all eight are created from the same AOYUN_XUANREN image. The comment above the highlight is now false and has to be rewritten to say that any role id from 0 to 7 is highlighted.

Two examples make the difference concrete. With a signed id of 5, the present chain fails all three tests and the glow is never added. With the lookup it returns ren6, the first button of the bottom row shifted one column right, and the glow appears there. With a signed id of 1, both versions put the glow on ren2.

A test should build the layer with the signed star set to a value above 2, for example 7. It should check that ren8 now holds the highlight as a child and that no other role button does. A second case with an unsigned id such as -1 should confirm that the highlight has no parent. A third with id 0 should confirm that ren still gets it.

@@ -137,6 +137,32 @@
 		removeFromParent();
 	}
 
+	/**
+	 * Maps a role id to its grid button, ren for 0 through ren8 for 7; any other id gives null.
+	 */
+	private XButton getRoleButton(int star_id) {
+		switch (star_id) {
+		case 0:
+			return ren;
+		case 1:
+			return ren2;
+		case 2:
+			return ren3;
+		case 3:
+			return ren4;
+		case 4:
+			return ren5;
+		case 5:
+			return ren6;
+		case 6:
+			return ren7;
+		case 7:
+			return ren8;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void cycle(float timeElapsed) {
 		super.cycle(timeElapsed);
@@ -344,15 +370,12 @@
 		
 		// 选中光效
 		xuanzhong_pic = new XSprite(ResDefine.COMBATVIEW.AOYUN_XUANREN_GUANG);
-		// The highlight is centred on a button and attached only when the signed star id is 0, 1
-		// or 2; any other id leaves it unattached.
+		// The highlight is centred on the button of the signed star for any role id from 0 to 7;
+		// an id outside the grid leaves it unattached.
 		xuanzhong_pic.setPos(ren.getWidth()/2, ren.getHeight()/2);
-		if (UserData.instance().getSignedStarId() == 0) {
-			ren.addChild(xuanzhong_pic);
-		} else if (UserData.instance().getSignedStarId() == 1) {
-			ren2.addChild(xuanzhong_pic);
-		} else if (UserData.instance().getSignedStarId() == 2) {
-			ren3.addChild(xuanzhong_pic);
+		XButton signed_btn = getRoleButton(UserData.instance().getSignedStarId());
+		if (signed_btn != null) {
+			signed_btn.addChild(xuanzhong_pic);
 		}
 		
 		// 左边明星
